The project list can only remove one project or group at a time. Removing several means starting one independent removal per item. Two groups deleted this way can place their projects at the same dashboard position, and a project removed along with its group can end up back on the dashboard although it is archived.

Let a whole selection of projects and groups be removed as one action. Projects left over from deleted groups should line up at the end of the dashboard without sharing positions. Projects that were selected themselves should stay off it. Removal success should be signalled once, and an empty selection should do nothing. Removing a single item must work as before.

Today removeSelectedItem takes exactly one BaseMeisterModel. It launches a coroutine on Dispatchers.IO, creates its own ProjectGroupUpdater, queues the changes for that one item and submits them with execute. A caller that wants to remove five items has to call it five times, which gives five coroutines, five updaters and five submissions that know nothing of each other.

For archived projects alone that is only wasteful. The project gets the status Archived and its DashboardOrder row is deleted if one exists, and neither step depends on any other item. For groups the independence is a correctness problem, because the group branch reads shared state. It queries the DashboardOrder row with the highest sequence and places the group's projects after it in steps of 15000.

Take a highest sequence of 30000, a group A with two projects and a group B with one. If both removals run their query before either submission is stored, both start from 30000. A's projects get 45000 and 60000, and B's project gets 45000 as well. Two projects now share a position, and their relative order on the dashboard is no longer defined by sequence. If the first submission is stored in time, B's project gets 75000, so the result depends on timing.

The second problem appears when a project is selected together with the group that contains it. Say group A holds the projects with remoteId 7 and 8, and project 8 is selected too. The group branch creates a new order row for every entry in item.projects, including 8. If the archive step looks for project 8's order row before the group's new rows are stored, it finds nothing to delete, and an archived project is left with a dashboard row.

Both problems come from the same gap: no code sees the selection as a whole. I therefore add removeSelectedItems, which takes a collection, and let removeSelectedItem pass a list of one to it. The existing signature stays, and the fragment's call to viewModel.removeSelectedItem(it, requireContext()) compiles and behaves as it does now. Keeping one code path also means that the rules for archiving and deleting are not written twice.

An alternative would be to keep the calls separate and guard them with a mutex. That does not reliably help, because execute reports through a callback and may well return before the rows are stored, so the next removal could still read the old maximum. It would also leave the second problem open, since the group removal would still not know that project 8 is selected. Simply calling the old body in a loop with one shared updater is not enough either. Rows queued in the updater are probably not visible to a query until execute has run, so each group would read 30000 again.

The running position therefore has to live outside the database for the duration of one removal. A small private class, DashboardAppender, holds it. It reads the highest stored sequence once, counts the rows it has queued and gives each new row the start value plus that count times 15000. With the numbers above, A's projects get 45000 and 60000 and B's project gets 75000, whatever the timing. The 15000 becomes a named constant, because it is now used away from the comment that explained it.

I make that read lazy. The present code queries the maximum only when a group has projects, and a removal that consists of projects alone should not start paying for a query it does not need. If no order row exists, the start value is null and append returns without creating anything. This is what the present code does in that case, and I keep it deliberately, since deciding on a starting position for an empty dashboard is a separate question.

For the second problem, I collect the selected projects before the loop and pass them to the group step. It skips every project of the group whose remoteId matches a selected one. In the example, project 7 gets 45000, project 8 gets no row, and its archiving is queued by its own entry. Because the list is built up front, it makes no difference whether the group or the project comes first in the selection. I compare remoteId rather than instances, because the project objects in group.projects are probably not the same objects as those in the selection, and the order row lookup already relies on remoteId.

The collection that the caller passes may be the live selection of a list, which is likely to be cleared as soon as the action starts. The work runs later on the IO dispatcher, so I copy the collection with toList before launching. An empty selection returns right there. Otherwise execute would run with nothing queued, and a success would reach ItemRemovalHelper although nothing was removed.

Submission keeps its form: one execute call after everything is queued, with onSuccess calling ItemRemovalHelper.onRemoved(context). Since there is now one submission for the selection, the helper is notified once instead of once per item. Errors and warnings are still dropped, as the comment there says. Whether a failing submission leaves part of the selection applied depends on ProjectGroupUpdater and still has to be checked, but that question already exists for a group with several projects.

For a single item the outcome does not change. A single group has no selected projects beside it, so nothing is filtered out, and its projects get 45000 and 60000 from a maximum of 30000 as before. An empty group still only queues its own deletion, because there is nothing to append and the lazy read never happens. An item that is neither a Project nor a ProjectGroup still falls through the when and reaches execute with nothing queued.

One limit remains. Two separate removals started shortly after each other can still read the same maximum, because each has its own DashboardAppender. A caller with several items should hand them over together. I also do not filter out an item that occurs twice in the collection, because a selection should not contain duplicates and I do not want to rely on how the models define equality.

A test should pin down the two cases that motivate this. With a stored maximum of 30000, removing groups of two projects and one project together should produce 45000, 60000 and 75000. Removing a group together with one of its projects should create no order row for that project, in both selection orders. Beyond that, I would check that an empty selection submits nothing, that the success helper is called once for several items, and that a single group through removeSelectedItem yields the same rows as today.

@@ -2,9 +2,10 @@
  * Keeps a project list informed of database changes and applies archive, delete and rename actions
  * to projects and project groups. At construction it registers on the event bus for four model
  * tables. Each table event is either recorded as pending while paused or sent into a channel, and
- * a debounced collector then calls the listener once per burst. Removal and rename run on the IO
- * dispatcher and batch their changes in a ProjectGroupUpdater before submitting them. The bus
- * registrations and the channel are released in onCleared.
+ * a debounced collector then calls the listener once per burst. Removal takes a single item or a
+ * whole selection, rename a single item. Both run on the IO dispatcher and batch their changes in
+ * a ProjectGroupUpdater before submitting them. The bus registrations and the channel are released
+ * in onCleared.
  */
 package com.quadaro.meistertask.features.projectlist.viewmodel
 
@@ -63,6 +64,11 @@
         fun onChanged()
     }
 
+    private companion object {
+        /** Distance between two neighbouring rows that are appended to the dashboard. */
+        const val DASHBOARD_SEQUENCE_STEP = 15000.0
+    }
+
     private val changes: Channel<Boolean> = Channel()
 
     init {
@@ -97,58 +103,40 @@
         Meistertask.eventBus().unregister(this, ProjectGroupOrder::class.java)
     }
 
+    /**
+     * Removes a single item; see [removeSelectedItems] for what happens to it.
+     */
     fun removeSelectedItem(item: BaseMeisterModel, context: Context) {
+        removeSelectedItems(listOf(item), context)
+    }
+
+    /**
+     * Removes all given items as one action: projects are archived and groups are deleted. Projects
+     * of a deleted group move to the end of the dashboard, unless they are part of the selection
+     * themselves. An empty selection does nothing.
+     */
+    fun removeSelectedItems(items: Collection<BaseMeisterModel>, context: Context) {
+        // The caller may clear its selection before the IO work starts, so it is copied first.
+        val selection = items.toList()
+        if (selection.isEmpty()) return
+
         viewModelScope.launch(Dispatchers.IO) {
             val updater = ProjectGroupUpdater()
-            when (item) {
-                is Project -> {
-                    // A project is archived, not deleted. Its dashboard order row, if one exists,
-                    // is deleted so that it leaves the dashboard.
-                    item.status = Project.ProjectStatus.Archived
-                    updater.update(item)
-                    SQLite.select()
-                        .from(DashboardOrder::class.java)
-                        .where(DashboardOrder_Table.itemId.eq(item.remoteId))
-                        .querySingle()?.run {
-                            updater.delete(this)
-                        }
-                }
-
-                is ProjectGroup -> {
-                    updater.delete(item)
-                    // The deleted group's projects get new dashboard order rows so they stay on
-                    // the dashboard; an empty group skips this step.
-                    item.projects.takeIf { it.isNotEmpty() }?.run projectList@{
-                        // Find current highest sequence number
-                        val maxValue = SQLite.select()
-                            .from(DashboardOrder::class.java)
-                            .orderBy(DashboardOrder_Table.sequence, false)
-                            .querySingle()
-
-                        // Append the group's projects to the dashboard after it, in their order
-                        maxValue?.sequence?.run {
-                            // Each project adds 15000 to the previous value, so a maximum of 30000
-                            // with two projects gives 45000 and 60000. If no order row exists,
-                            // maxValue is null and no rows are created.
-                            var newSequence = this
-                            for (project in this@projectList) {
-                                newSequence += 15000.0
-
-                                val order = BaseMeisterModel.createEntity(
-                                    DashboardOrder::class.java
-                                )
-                                order.project = project
-                                order.sequence = newSequence
-
-                                updater.update(order)
-                            }
-                        }
-                    }
+            // One appender for all groups, so that their projects do not share positions.
+            val appender = DashboardAppender(updater)
+            // Collected up front, so the order of groups and projects in the selection is irrelevant.
+            val selectedProjects = selection.filterIsInstance<Project>()
+
+            for (item in selection) {
+                when (item) {
+                    is Project -> archiveProject(item, updater)
+                    is ProjectGroup -> deleteGroup(item, selectedProjects, updater, appender)
                 }
             }
 
-            // All queued updates and deletes are submitted together. Only success notifies
-            // ItemRemovalHelper, and errors and warnings are dropped silently.
+            // All queued updates and deletes of the selection are submitted together. Only success
+            // notifies ItemRemovalHelper, once for the whole selection, and errors and warnings are
+            // dropped silently.
             updater.execute(object : ProjectGroupUpdater.Callback {
                 override fun onSuccess() {
                     ItemRemovalHelper.onRemoved(context)
@@ -159,6 +147,33 @@
                 override fun onDone() {}
             })
         }
+    }
+
+    private fun archiveProject(project: Project, updater: ProjectGroupUpdater) {
+        // A project is archived, not deleted. Its dashboard order row, if one exists, is deleted so
+        // that it leaves the dashboard.
+        project.status = Project.ProjectStatus.Archived
+        updater.update(project)
+        SQLite.select()
+            .from(DashboardOrder::class.java)
+            .where(DashboardOrder_Table.itemId.eq(project.remoteId))
+            .querySingle()?.run {
+                updater.delete(this)
+            }
+    }
+
+    private fun deleteGroup(
+        group: ProjectGroup,
+        selectedProjects: List<Project>,
+        updater: ProjectGroupUpdater,
+        appender: DashboardAppender
+    ) {
+        updater.delete(group)
+        // The deleted group's projects get new dashboard order rows so they stay on the dashboard.
+        // Projects that are archived by the same removal must not return to it and are skipped.
+        group.projects
+            .filter { project -> selectedProjects.none { it.remoteId == project.remoteId } }
+            .forEach { project -> appender.append(project) }
     }
 
     /**
@@ -192,4 +207,38 @@
             updater.commit()
         }
     }
+
+    /**
+     * Queues new dashboard order rows behind the last stored one. The position is counted here
+     * because a query does not find rows that are only queued in the updater, so one instance has
+     * to serve a whole removal.
+     */
+    private class DashboardAppender(private val updater: ProjectGroupUpdater) {
+
+        // Current highest sequence number, read when the first project is appended. It is null if
+        // no order row exists.
+        private val startSequence: Double? by lazy {
+            SQLite.select()
+                .from(DashboardOrder::class.java)
+                .orderBy(DashboardOrder_Table.sequence, false)
+                .querySingle()?.sequence
+        }
+
+        private var appendedCount = 0
+
+        /**
+         * A highest sequence of 30000 gives 45000 for the first project and 60000 for the second.
+         * If no order row exists, no rows are created.
+         */
+        fun append(project: Project) {
+            val start = startSequence ?: return
+            appendedCount++
+
+            val order = BaseMeisterModel.createEntity(DashboardOrder::class.java)
+            order.project = project
+            order.sequence = start + appendedCount * DASHBOARD_SEQUENCE_STEP
+
+            updater.update(order)
+        }
+    }
 }
